When a native ad response holds several ads, the loader always renders the first one, whatever the others are worth. If that first entry is null, the whole load fails even though a usable ad may follow it. The request also never asks for a choice of ads at this point. Please have the loader ask for three ads per request and render the one with the highest eCPM, keeping the SDK's own order between equal prices and skipping null entries. A response with no usable ad must still fail as it does today. This way we stop giving away the better paid ad.

The success callback decides everything from position zero. It treats a null list, an empty list or a null first element as a failed load, and otherwise stores the first element, reports its media extras and wraps it for rendering. Nothing looks at the second element or beyond, and nothing compares prices. The comment above the condition says as much: only the first ad is used even when more arrive.

That costs something in two ways. The plain one is revenue: the SDK puts an eCPM on each native ad, and the callback ignores it. The other is a load that fails for no good reason, because a null in front hides whatever follows. Both come from the same assumption that the first entry stands for the whole response, so one selection step that looks at every entry answers both.

Picking the best of a response only matters if the response can hold more than one ad. The request builds its scene from buildKsScene and calls build straight away, so any count is whatever that method sets. I don't want the feature to depend on that, so I set the count on the scene builder just before build, with a named constant of 3. Doing it here also keeps the change out of the shared scene method, which other loaders probably use and which should not start asking for more ads on their behalf. Three is a deliberate compromise: enough to give a choice, without fetching a pile of ads that are never shown. The constant's comment records that the rest are dropped.

For the choice itself I prefer a small private method taking the list and returning one ad or null. Sorting the list would be shorter, but the list belongs to the SDK and may not be modifiable, and null entries would need handling in the comparator anyway. A single pass with a running best has neither problem. The callback then has one question left to ask, whether there is a winner, and that replaces the three-part condition. A null list, an empty list and a list of nothing but nulls all lead to the same failure branch, with the same markLoadFailed call and the same message expression as now.

Two examples show the difference. With three ads priced 120, 300 and 300, the present lines store the one at 120. The new lines take 120 as the first best, replace it with the second ad because 300 is greater than 120, and leave the third alone because 300 is not greater than 300, so the second is rendered. With a list of null followed by an ad priced 80, the present lines mark the load failed, while the new ones skip the null and render the ad at 80.

The tie rule deserves care, because prices may well be equal, for instance if a placement reports zero for everything. Using a strict greater-than means the earliest ad wins, so an all-zero response with a non-null first entry still gives the ad that is chosen today. I also test for a missing best rather than starting from a price of zero and requiring something above it; otherwise a response priced entirely at zero would produce no ad at all. The same test means a negative price, should the SDK ever return one, cannot make a usable ad vanish.

The winner goes into a local variable first and reaches the nativeAd field only after the null check, so a failed response leaves the field as it was, just as the present early return does. The media extras, the renderer and the listener notification all follow that assignment, and the first two read the field, so they describe the chosen ad without further changes. Code elsewhere that reads a bidding price probably works from the same stored ad too, which would keep the reported price and the rendered ad in step; that is worth checking.

Callers do not have to change. AdLoaderFactory2 constructs this loader with the same arguments, and InteractionAd extends it, so it picks up both the larger request and the price-based choice. I think that is right for a subclass that overrides how the ad is shown, but it is a visible effect: the served ad can differ from the one the SDK lists first. The file comment and the comment in the callback both describe first-ad behaviour, so they have to be reworded as well.

A test should drive the callback with mocked ads and pin down the highest price winning from a middle position, the earliest ad winning a tie including all zeros, and a leading null being skipped. It should also confirm that null, empty and all-null lists still mark the load failed without notifying the listener. What only a real placement can confirm is how often three ads actually come back, since the SDK may return fewer than requested; the selection copes with any number.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad from the Kuaishou ad SDK for the base presenter. loadAd hands
- * requestNativeAd to runWhenSdkReady, and the request uses the scene from buildKsScene. Its
- * callback either marks the load failed and sets an error message, or stores the first returned
- * ad, reports its media extras, wraps it in an AdInfoWrapper as the renderer and notifies the
+ * requestNativeAd to runWhenSdkReady, and the request uses the scene from buildKsScene, asking
+ * for REQUESTED_AD_COUNT ads. Its callback either marks the load failed and sets an error
+ * message, or stores the highest priced ad of the response, the earliest one on a tie, reports
+ * its media extras, wraps it in an AdInfoWrapper as the renderer and notifies the
  * listener. showAd only calls finishShow, and getAdObject reads an AdInfo out of the stored ad by
  * reflection.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class KsNativeAdLoader extends BaseAdPresenter {
+    // Ads asked for per request, so that there is a choice of prices. Only one of them is
+    // rendered and the rest are dropped, so keep this small.
+    private static final int REQUESTED_AD_COUNT = 3;
+
     private KsNativeAd nativeAd;
 
     public KsNativeAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigBean, AdEventListener3 displayListener, AdContainer adContainer, String adCode) {
@@ -31,6 +36,7 @@
 
     private void requestNativeAd() {
         KsAdSDK.getLoadManager().loadNativeAd(buildKsScene()
+                .adNum(REQUESTED_AD_COUNT)
                 .build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -42,14 +48,15 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-                // A null list, an empty list or a null first element all count as failure; only
-                // the first ad is used even when more arrive.
-                if (ksNativeAds == null || ksNativeAds.isEmpty() || ksNativeAds.get(0) == null) {
+                // A null list, an empty list or a list of nothing but nulls all count as failure;
+                // otherwise the best paid ad of the response is used.
+                KsNativeAd bestAd = selectBestAd(ksNativeAds);
+                if (bestAd == null) {
                     markLoadFailed();
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeAd = ksNativeAds.get(0);
+                nativeAd = bestAd;
                 reportExtras(nativeAd.getMediaExtraInfo());
                 adRenderer = new AdInfoWrapper(nativeAd, adListener);
                 if (adListener != null) {
@@ -62,6 +69,31 @@
     @Override
     public void loadAd() {
         runWhenSdkReady(this::requestNativeAd);
+    }
+
+    /**
+     * Picks the ad to render from one response: the highest eCPM wins, and null entries are
+     * skipped. Returns null when the response holds no usable ad.
+     */
+    @Nullable
+    private static KsNativeAd selectBestAd(@Nullable List<KsNativeAd> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestPrice = 0;
+        for (KsNativeAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int price = candidate.getECPM();
+            // Strictly greater, so that equal prices keep the order the SDK returned.
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
